A custom block's web view is reused across binds, but its listener is not followed consistently. When a block is bound with a different listener, only the item itself remembers it. The action handler keeps the one it had before, and the web chrome client keeps the listener from construction for as long as the item exists, even after attach or detach. Events can therefore reach a screen that is gone and miss the one on display. Whichever way the listener changes, everything that reports to it should follow, without reloading the page.

The item holds one listener and two collaborators that report to it: `customBlockActionHandler` and `customBlockWebChromeClient`. Both receive the constructor's `listener` as a plain value when the item is built, so a later assignment to the item's own property does nothing for either of them. Each has to be told separately, and today that happens only in part.

There are three ways in, and they disagree. `attach` stores the listener and calls `customBlockActionHandler.attach`. `detach` clears the property and calls `customBlockActionHandler.detach`. `bind` stores the listener and then calls `syncListener(true)`, with a comment saying this registers the new listener, but the new listener is never passed along. None of the three touches the chrome client. It is a `val` built from the first listener, so it stays with that one for good.

Take an item built with listener A and then bound with listener B. Under the present lines the item's `listener` is B, the action handler still has A, and the chrome client has A. The full sync at the end of `bind` therefore most likely goes to A. If A's owner now calls `detach(A)`, the comparison is against B, so nothing happens and the handler goes on holding A. With the new lines, `bind(B)` gives B to the chrome client and the action handler before anything else runs, so all three agree, and ignoring a late `detach(A)` becomes the right answer instead of a leak.

The second case is a view that goes away and comes back: `attach(A)`, `detach(A)`, `bind(A)`. Today `detach` leaves the property null and the handler without a listener, and `bind` restores only the property, so the sync has nobody to reach until a separate `attach` follows. The chrome client meanwhile has A throughout, even while the block is detached. Under the new lines `detach(A)` leaves the handler detached and a chrome client built with null, and `bind(A)` sees null against A and restores both.

This matters more because items outlive a single screen: they are kept in a map by string key in a web view cache. A chrome client that never lets go of its first listener probably keeps whatever that listener refers to alive just as long.

The cause is that changing the listener is a convention spread over several methods, and `listener` is also a public `var` that anyone can assign without informing the handler. I could put the missing calls into `bind` and the chrome client refresh into each method, but that leaves the open property as a fourth path that skips it all. So I move the work into the property's setter. The constructor parameter keeps its name, position and type, and the property stays publicly readable and writable, so existing construction and access still compile. The one difference for a direct assignment is that it now reaches the collaborators, which is surely what the assigner expects.

For the chrome client I build a new instance for each new listener and set it on the `webView`. Giving the client a mutable listener would be the other choice, but that means changing another class, while its constructor already takes a nullable listener and a `WebView` accepts a replacement client at any time. Replacing it does not reload the page, so the reuse that `bind` protects with its `Initial` check is untouched. What remains to be checked is whether `CustomBlockWebChromeClient` keeps anything between callbacks, such as a full-screen view or a pending file choice; a swap in the middle of that would start from a blank client.

Repeated calls with the same listener need care. `attach` today calls the handler every time, even with the listener already held, and something may depend on that, so the setter always passes the value to the handler. Only the chrome client is skipped when the instance is unchanged, because an identical replacement gains nothing. `bind`, on the other hand, does not call the handler's `attach` today, so it assigns only when the listener differs. Binding A on an item that already holds A therefore does what it does now: load if the state is `Initial`, then the full sync.

I compare by identity in those two checks, not with `==`. If `CustomBlockListeners` defines equality by content, two equal objects could still be separate instances, and the item should hold the one it was given last. `detach` keeps its `==` comparison, because changing it could alter which detach calls are honoured.

Order matters in two places. In `bind` the hand-over comes before the load, so the chrome client that `load` installs is already the one for the bound listener. In the setter the chrome client goes first and the action handler last. The handler's `attach` may call the listener straight away, and a listener that reacts by detaching would set the property to null from inside that call. With the handler last, nothing runs afterwards that could put the older listener back into the chrome client.

A few consequences are worth stating. Binding null now detaches the handler, where before only the property became null; the handler already accepts a null listener at construction, so the sync that follows should cope. Binding a different listener causes a handler `attach` followed by the full sync, and I still have to check that the two together do not deliver something twice in a way that hurts. Also, `attach` and `detach` now touch the `webView` directly, so they belong on the main thread, which is probably where view callbacks make them anyway.

Tests should use a mocked `WebView` and check which client is set on it. After building with A and binding B, the client should be a fresh one and `loadUrl` should have run once across further binds. After `detach(B)` the client should be replaced again, while `detach(A)` at that point should change nothing. Binding the same listener twice should leave the client instance alone, and assigning `listener` directly should have the same effect as `attach`. The header and the comments in `bind` describe the old split, so they have to tell the new story too.

@@ -1,9 +1,11 @@
 /*
  * Wraps one WebView that shows a custom block's URL and wires it to a JavaScript handler, an
  * action handler, and web and chrome clients, all sharing the block id, Gson, logger and UI scope.
+ * The listener property is the one place where the listener changes: its setter passes the value to
+ * the action handler and gives the WebView a chrome client built for it. bind, attach and detach all
+ * go through that setter.
  * bind loads the page only while the action handler's state is still Initial, then does a full
- * listener sync, so repeated binds reuse the loaded page. attach and detach swap the listener on
- * both this item and the action handler, and clear hands cleanup to the action handler.
+ * listener sync, so repeated binds reuse the loaded page. clear hands cleanup to the action handler.
  */
 package co.belvirex.commonui.helpers
 
@@ -32,13 +34,32 @@
     private val appConfigRepository: AppConfigRepositoryInterface,
     val logger: LogHelperInterface = LogHelper,
     val gson: Gson = GsonBuilder().create(),
-    var listener: CustomBlockListeners?,
+    listener: CustomBlockListeners?,
     val uiScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 ) {
 
     companion object {
         const val WEB_VIEW_ID = 512
     }
+
+    /**
+     * The listener that currently receives this block's events, or null while none is attached.
+     * Assigning it also updates the web chrome client and the action handler, so neither keeps
+     * reporting to an earlier listener.
+     */
+    var listener: CustomBlockListeners? = listener
+        set(value) {
+            val isNewListener = field !== value
+            field = value
+
+            if (isNewListener) {
+                updateWebChromeClient(value)
+            }
+
+            // The action handler comes last: it may call the listener right away, and a listener
+            // that detaches itself from that call must not be put back afterwards.
+            updateActionHandler(value)
+        }
 
     private val javascriptInterfaceClassName = "CustomBlockJavascriptInterface"
     /**
@@ -48,7 +69,8 @@
      */
     private val javascriptHandler = CustomBlockJavascriptHandler(blockId, gson, javascriptInterfaceClassName, logger)
     private val customBlockActionHandler = CustomBlockActionHandler(webView, blockId, webBridgeReady, variables, listener, uiScope, gson, javascriptHandler, logger)
-    private val customBlockWebChromeClient = CustomBlockWebChromeClient(listener)
+    // Takes its listener at construction, so it is replaced whenever the listener changes.
+    private var customBlockWebChromeClient = CustomBlockWebChromeClient(listener)
     private val customBlockWebViewClient = CustomBlockWebViewClient(blockId, url, webBridgeReady, customBlockActionHandler, logger)
     private val customBlockJavascriptInterface = CustomBlockJavascriptInterface(
         blockId,
@@ -58,21 +80,29 @@
         logger
     )
 
+    /**
+     * Makes the given listener the current one, loads the page if that has not happened yet, and
+     * syncs the listener with the state of the block. Binding null detaches the current listener.
+     */
     fun bind(listener: CustomBlockListeners?) {
-        this.listener = listener
+        // The listener is handed over before load, so the first page load already reports to it.
+        // Binding the listener that is already held needs no hand-over, only the sync below.
+        if (this.listener !== listener) {
+            this.listener = listener
+        }
 
         // load moves the state to LoadingUrl, so later binds skip reloading the URL.
         if (customBlockActionHandler.state.value == CustomBlockWebViewState.Initial) {
             load()
         }
 
-        // Do a full sync, registering the new listener.
+        // The action handler has been given the bound listener by now, so do a full sync.
         customBlockActionHandler.syncListener(true)
     }
 
     fun attach(customBlockWebViewListener: CustomBlockListeners) {
+        // Assigned even when it is already held, so every attach reaches the action handler.
         listener = customBlockWebViewListener
-        customBlockActionHandler.attach(customBlockWebViewListener)
     }
 
     fun detach(customBlockWebViewListener: CustomBlockListeners) {
@@ -80,6 +110,22 @@
         // newer one attached.
         if (listener == customBlockWebViewListener) {
             listener = null
+        }
+    }
+
+    /**
+     * Replaces the web chrome client with one that reports to the given listener. Setting a new
+     * client on the WebView does not reload the page.
+     */
+    private fun updateWebChromeClient(currentListener: CustomBlockListeners?) {
+        customBlockWebChromeClient = CustomBlockWebChromeClient(currentListener)
+        webView.webChromeClient = customBlockWebChromeClient
+    }
+
+    private fun updateActionHandler(currentListener: CustomBlockListeners?) {
+        if (currentListener != null) {
+            customBlockActionHandler.attach(currentListener)
+        } else {
             customBlockActionHandler.detach()
         }
     }
@@ -95,6 +141,7 @@
         webView.isHorizontalScrollBarEnabled = false
         webView.isVerticalScrollBarEnabled = false
         webView.webViewClient = customBlockWebViewClient
+        // Needed for the listener given at construction; later ones are set by their own update.
         webView.webChromeClient = customBlockWebChromeClient
 
         setupCustomBlockJavascriptInterface()
